The "sd" check records its failures in three places: card not mounted, write failure and read failure. Each repeats the same pair of result-saver calls with different ids. The recording should live in one place, so every failure path saves its result and fault advice the same way.

Today each failure path builds the same two calls by hand. It fetches the saver with `DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)`, calls `updateResultOfTestItem("sd", ...)`, then fetches the saver again and calls `addFaultAdvice("sd", ...)`. Only four values differ between the paths. The not-mounted branch in `testSdCard` passes -1, "843001001", "543001001" and 3. The read-failure branch in `sdTest` passes 1, "843001003", "543001003" and 1. `writeSdcardFailFault` passes 1, "843001002", "543001002" and 1. The three copies are also laid out differently, so it is easy to miss that they are the same operation. A future change to how a fault is recorded would have to be made three times.

I want one private helper that takes the result value, the fault id, the advice id and the trailing int, and makes the two saver calls in the current order. The not-mounted branch and the read-failure branch will each call it once. `writeSdcardFailFault` will stay, because both write-failure paths in `sdTest` call it by name. It will keep its comment and simply delegate with the write-fault ids. I could have folded `writeSdcardFailFault` away and put the ids at its two call sites instead. That would duplicate the write-fault ids in two places, which works against the point of the change.

Behaviour must not move. The call order stays the same everywhere: the result first, then the advice. In the not-mounted branch, `ModuleInfo.save` still follows the recording, so its comment remains accurate. I keep calling `getDetectResultSaver` separately for each call, as the code does now, rather than holding on to the saver. The integer that `checkStorage` returns to `StorageDetectionTask` is unaffected, since the enum values returned from each path do not change.

A test with a mock saver should pin down each path. With no removable volume mounted or shared, it should see -1 recorded for "sd" and then advice "843001001"/"543001001" with 3, before and after the change. A read failure should give 1 and then "843001003"/"543001003" with 1. A write failure should give 1 and then "843001002"/"543001002" with 1.

@@ -122,13 +122,7 @@
                 Log.i(TAG, "sd card is not mounted");
                 // Records -1 for the "sd" item, then attaches the not-mounted fault and advice ids
                 // and saves the module as failed.
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .updateResultOfTestItem("sd", -1);
-
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultAdvice("sd", "843001001",
-                                "543001001",
-                                3);
+                recordSdFault(-1, "843001001", "543001001", 3);
                 ModuleInfo.save(new ModuleInfo(null, "sd", "HW_FAIL"));
 
                 result = SdCardResult.CARD_NOT_MOUNT;
@@ -202,13 +196,7 @@
             // deleted on this path.
             if (!Utils.isFileReadTest(filePathName)) {
                 Log.i(TAG, "sd card read fail");
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .updateResultOfTestItem("sd", 1);
-
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultAdvice("sd", "843001003",
-                                "543001003",
-                                1);
+                recordSdFault(1, "843001003", "543001003", 1);
                 return SdCardResult.READ_FAIL;
             } else {
                 // On success the test file is deleted, and its directory too if it did not exist
@@ -227,11 +215,16 @@
      */
     private void writeSdcardFailFault() {
         // Shared by both write-failure paths: records result 1 with the write-fault ids.
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem("sd",
-                1);
+        recordSdFault(1, "843001002", "543001002", 1);
+    }
+
+    /**
+     * Records the result of the "sd" item, then attaches the given fault and advice ids.
+     */
+    private void recordSdFault(int result, String faultId, String adviceId, int level) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem("sd", result);
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                .addFaultAdvice("sd", "843001002",
-                        "543001002", 1);
+                .addFaultAdvice("sd", faultId, adviceId, level);
     }
 
 
